The voice wave view always draws eighteen bars from its left edge, whatever its width. In a narrow view the last bars fall outside and vanish; in a wide one the right side stays empty and the wave looks off-centre. The view should fill its width with as many whole bars as fit, centred horizontally, and adapt when its size changes without losing a wave in progress. With wrap_content it should ask only for the room eighteen bars and the tallest wave need, instead of taking whatever the parent offers. Bar width, spacing and heights stay as they are.

The drawing loop runs from 0 to 17 and places bar i at (i * 2 + 1) * lineWidth, so the horizontal extent of the wave depends only on lineWidth. Nothing in that calculation asks how wide the view is. onDraw does compute centerX from getWidth(), but the bar positions do not use it, which suggests that centring was intended at some point and never carried through.

With the default lineWidth of 6, the last bar ends at 216. In a view 360 px wide, the wave stops there and 144 px to its right stay blank. In a view 120 px wide, bar 9 covers 114 to 120 and is the last one that can be seen; bars 10 to 17 start at 126 or beyond and are simply clipped. The list still holds them and the loop still draws them, to no effect.

The number eighteen is fixed in several places at once: the loop bound, the array of default heights with its warning to keep exactly 18 values, and the comments about the list size. Changing only the loop bound would be worse than leaving it alone, because a larger bound would read past the end of the list. So the count has to become one value that the reset, the resize and the drawing all agree on.

I keep that value in a field, lineCount, which begins at eighteen so that the constructor can fill the list before any layout has happened. The array of identical fours turns into a single default height of 4, and resetView takes a count instead of an array. A bar at rest therefore has the same height as today.

The count comes from the width. A row of n bars that begins and ends with a bar needs n bar widths and n - 1 gaps, and each gap is as wide as a bar, so the row takes (2n - 1) * lineWidth. Solving for n gives (width + lineWidth) / (2 * lineWidth), rounded down. At 360 px that is 366 / 12, so 30 bars spanning 354 px, from 3 to 357. At 120 px it is 126 / 12, so 10 bars spanning 114 px, from 3 to 117. Neither view clips a bar any more, and the margins match on both sides.

At 216 px the formula still gives 18 bars, now from 3 to 213 instead of 6 to 216. That 3 px shift is the centring itself: today there is a full gap on the left and none on the right. I accept it, since an exception to preserve the old offset would contradict what is being asked for.

I considered the opposite approach, keeping eighteen bars and stretching lineWidth to suit the view. That would override a value the layout can set through its attributes, and because bar height is also a multiple of lineWidth, a wide view would get taller bars as well as fatter ones. Varying the count leaves the look of each bar alone and changes only how much of the wave's history is visible.

The place to recompute is onSizeChanged, since that is when the width becomes known or changes. Doing it in onDraw would mix list maintenance into painting. On a resize the list is adjusted, not refilled. Index 0 holds the newest height and the oldest sits at the end, so shrinking drops entries from the end, exactly as refreshElement does, and growing appends default heights there. A recording that is running while the view changes size keeps its recent bars.

That adjustment must hold the same lock as the rest. refreshElement is synchronized because it runs on the refresh thread, and onDraw and stopRecord are synchronized too. The resize writes both lineCount and the list, so it is synchronized on the same view. Otherwise the refresh thread could insert a height while the tail is being trimmed, or onDraw could centre for one count while the list holds another.

Once the count can grow, reading the list by index is less attractive. It is a LinkedList, and get(i) is called twice per bar; at eighteen entries nobody cares, but a 1080 px view holds 90. Iterating over the list directly is simpler, and it cannot run off the end. The lock keeps the list from changing during the loop.

Sizing belongs to the same problem. The view has no measuring of its own, so it gets the default of View: under wrap_content it takes all the space the parent offers, or only its suggested minimum when the parent sets no limit. With a count that follows the width, wrap_content would then mean a wave across the whole parent. I let it ask for eighteen slots of two bar widths, 216 px at the default, and for the tallest bar in height. An exact size is still honoured and a limit still caps the request. The extra half gap on each side also keeps float rounding from turning eighteen into seventeen.

The tallest bar follows from the random level. nextInt(3) gives 0, 1 or 2, so the heights are 2, 6 and 10, and the real maximum is 10 although MAX_WAVE_HEIGHT says 6. Measuring with 6 would clip the loudest bars. I name the highest level and send both the random height and the measurement through one small method, so the two cannot drift apart. The possible heights remain 2, 6 and 10, and the requested height is 60 px at the default width.

Two edge cases need care. If a layout sets the line width to zero, the division would yield infinity or NaN, and infinity cast to int is a huge count that would fill memory; in that case the count stays at eighteen, and the bars have no area, as now. If the view is narrower than one bar, the formula gives zero, so I keep a minimum of one. Padding does not enter the present drawing, and I leave it out of both the count and the measurement so that they agree.

The bindings for the materials screen and the voice greeting screen refer to this class only by its type, so they keep compiling; whether their layouts use wrap_content still has to be checked, since those would visibly change size. A test should pin 10, 18 and 30 bars at 120, 216 and 360 px, equal margins, a measured size of 216 by 60 without limits, and a stop that refills to the current count instead of eighteen. It should also shrink and enlarge the view during a recording and confirm that the newest heights survive at the front.

@@ -19,6 +19,7 @@
 /**
  * 录音的声音波纹 实时显示
  * 绘制围绕中心点上下浮动的圆角线条
+ * 线条数量由控件宽度决定，整体水平居中
  */
 
 public class LineWaveVoiceView2 extends View {
@@ -26,12 +27,13 @@
     private static final int MAX_WAVE_HEIGHT = 6;//线条的最大高度
     private static final int LINE_WIDTH = 6;//线条的宽度
     private static final int UPDATE_INTERVAL_TIME = 150;//每UPDATE_INTERVAL_TIME 毫秒换新一组数据
+    private static final int MAX_LEVEL = 2;//随机音量等级的最大值
+    private static final int DEFAULT_WAVE_HEIGHT = 4;//静止时线条的高度
     /**
-     * onDraw reads 18 entries, so this must keep exactly 18 values. Each update adds one and
-     * removes one.
+     * Number of bars held until the view knows its width. wrap_content also asks for room for
+     * this many bars.
      */
-    private static final int[] DEFAULT_WAVE_HEIGHT = new int[]{4, 4, 4, 4, 4, 4, 4, 4,
-            4, 4, 4, 4, 4, 4, 4, 4, 4, 4}; //18根
+    private static final int DEFAULT_LINE_COUNT = 18;
 
     private int lineColor;
     private float lineWidth;
@@ -47,6 +49,8 @@
     private float maxDb;//随机生成的音量等级
     //用来保存线条高度，每次增加一条最新的数据
     private LinkedList<Integer> mWaveList = new LinkedList<>();
+    //当前宽度能容纳的线条数量，与mWaveList的长度保持一致
+    private int lineCount = DEFAULT_LINE_COUNT;
     public boolean isStart = false;
 
     public LineWaveVoiceView2(Context context) {
@@ -56,7 +60,7 @@
     public LineWaveVoiceView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs, context);
-        resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
+        resetView(mWaveList, lineCount);
         task = new LineJitterTask();
     }
 
@@ -77,42 +81,90 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each bar takes its own width plus one gap. With lineWidth 6 this asks for 216 x 60 px.
+        int contentWidth = (int) Math.ceil(DEFAULT_LINE_COUNT * 2 * lineWidth);
+        int contentHeight = (int) Math.ceil(lineHeightOf(MAX_LEVEL) * lineWidth);
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit caps the request.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeWave(countLines(w));
+    }
+
+    //计算指定宽度能完整容纳的线条数量，至少一条
+    private int countLines(int width) {
+        if (lineWidth <= 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        // n bars and the n - 1 gaps between them take (2n - 1) * lineWidth.
+        int count = (int) ((width + lineWidth) / (2 * lineWidth));
+        return Math.max(count, 1);
+    }
+
+    //调整线条数量，保留最新的数据
+    private synchronized void resizeWave(int count) {
+        lineCount = count;
+        // The oldest heights sit at the end, so both trimming and filling happen there.
+        while (mWaveList.size() > count) {
+            mWaveList.removeLast();
+        }
+        while (mWaveList.size() < count) {
+            mWaveList.add(DEFAULT_WAVE_HEIGHT);
+        }
+    }
+
+    //音量等级对应的线条高度
+    private static int lineHeightOf(float level) {
+        return Math.round(level * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT)) + MIN_WAVE_HEIGHT;
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        // The row starts and ends with a bar, and its middle lies on centerX.
+        float span = (lineCount * 2 - 1) * lineWidth;
+        float left = centerX - span / 2;
         paint.setStrokeWidth(0);//默认为0，在view上绘制的线条宽度是1个像素
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        for (int i = 0; i < 18; i++) {
-            // Bars and gaps alternate, each lineWidth wide. With lineWidth 6, bar i covers 12i + 6
-            // to 12i + 12, ending at 216 for bar 17.
-            rectRight.left = (i * 2 + 1) * lineWidth;
+        for (int lineHeight : mWaveList) {
+            rectRight.left = left;
             // The stored value times lineWidth is the full bar height, split evenly around
             // centerY. A value of 2 with lineWidth 6 gives 12 px.
-            rectRight.top = centerY - (lineWidth * mWaveList.get(i)) / 2;
-            rectRight.right = (i * 2 + 2) * lineWidth;
-            rectRight.bottom = centerY + (lineWidth * mWaveList.get(i)) / 2;
+            rectRight.top = centerY - (lineWidth * lineHeight) / 2;
+            rectRight.right = left + lineWidth;
+            rectRight.bottom = centerY + (lineWidth * lineHeight) / 2;
             canvas.drawRoundRect(rectRight, rx, rx, paint);
-        }
-    }
-
-    private void resetView(List<Integer> mWaveList, int[] defaultWaveHeight) {
+            // Bars and gaps alternate, each lineWidth wide.
+            left += lineWidth * 2;
+        }
+    }
+
+    private void resetView(List<Integer> mWaveList, int count) {
         mWaveList.clear();
-        for (int item : defaultWaveHeight) {
-            mWaveList.add(item);
+        for (int i = 0; i < count; i++) {
+            mWaveList.add(DEFAULT_WAVE_HEIGHT);
         }
     }
 
     private synchronized void refreshElement() {
         //随机生成最新的线条高度，加到最前面并移除最后一条
-        maxDb = new Random().nextInt(3);
+        maxDb = new Random().nextInt(MAX_LEVEL + 1);
         // The random level is 0, 1 or 2, so heights come out as 2, 6 or 10.
-        int lineHeight = Math.round(maxDb * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT)) + MIN_WAVE_HEIGHT;
+        int lineHeight = lineHeightOf(maxDb);
         // The newest height enters at index 0 and the oldest leaves from the end, so the size
-        // stays 18.
+        // stays lineCount.
         mWaveList.add(0, lineHeight);
         mWaveList.removeLast();
     }
@@ -143,8 +195,8 @@
     public synchronized void stopRecord() {
         isStart = false;
         mWaveList.clear();
-        // Refills the 18 default heights so the next onDraw has every index it reads.
-        resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
+        // Refills one default height per bar, so the next onDraw shows a full row at rest.
+        resetView(mWaveList, lineCount);
         postInvalidate();
     }
 
